Calls from page scripts into WebAppJSInterface arrive off the main thread, yet most native actions run right there. Only the page load and cookie clearing in logout are moved to the UI thread, so userLogout is not ordered after them, and a closeApp call right after logout can overtake them too.

Please make every native action run on the UI thread, in the order the script requests it, with userLogout as the last step of a logout. Method names and parameters must stay as they are. It is acceptable that a call returns to the script before its action has happened.

The WebView invokes methods marked with @JavascriptInterface on a bridge thread of its own, not on the UI thread. The comment in logout already says so, and logout wraps its loadUrl call and its cookie work in activity.runOnUiThread for that reason. The other actions get no such treatment. login calls UserUtility.gotoActivity directly, closeApp calls activity.finish() directly, and the photo, update, toast and alert methods call UserUtility directly. All of them therefore run on whichever thread made the call.

That causes two problems. The first is thread affinity: dialogs, fragments and activity state belong to the UI thread, and Android's UI toolkit is not safe to use from elsewhere. The methods in UserUtility probably assume that they are called from ordinary activity code, so creating a dialog from the bridge thread may work on one device and misbehave on another. If some of those methods already switch threads themselves, dispatching here does no harm, because a nested runOnUiThread on the UI thread simply runs its block at once.

The second problem is order, and it follows directly from the present lines. Suppose a script calls logout() and then closeApp(). Today logout posts a block with the page load and the cookie clearing, and then calls UserUtility.userLogout(activity) on the bridge thread without waiting for that block. The call returns, and closeApp calls activity.finish(), also on the bridge thread. The UI thread may only reach the posted block after both of those, so the native logout and the closing of the screen can come before the WebView is even told to load the logout page. The existing comment admits half of this when it says that userLogout is not ordered after the posted block.

With the change, the same two calls put two blocks on the UI thread's queue. The first block starts the page load, starts the cookie clearing and then calls userLogout. The second block calls finish(). The queue is first in, first out, so finish() always follows userLogout, and userLogout always follows the load request, however busy the UI thread is.

A smaller example is showToastMsg("Saved") followed by closeApp(). At present both run on the bridge thread, one after the other, so the order is right but the thread is wrong. After the change both are posted, the toast is still requested before finish(), and both happen on the UI thread. This is also why closeApp has to be posted even though it is a single call on the activity. If the toast were posted and finish() stayed direct, the fix would introduce exactly the overtaking that I want to remove from logout.

The most direct tool is activity.runOnUiThread, because logout already uses it and the class already holds the activity. Posting through the WebView instead would tie each action to whether that view is attached, which has nothing to do with showing a toast or finishing the activity. A private wrapper method would only rename runOnUiThread without adding anything, so I prefer to call it in each method, where a reader sees the thread switch immediately.

For logout I also considered waiting until the cookie removal reports completion before calling userLogout. That would be stricter, but it would move userLogout out of the posted block into a later callback. A script that calls logout() and then login(...) could then see the login screen opened before the native logout had run. Keeping everything in one block gives a simple guarantee about the order in which steps are started, and the comment I write claims no more than that.

One visible consequence is that a bridge call now returns once its work is posted. None of these methods returns a value, so a script has no result to lose, but it can no longer assume that a dialog is already up when the next statement runs. Blocking the bridge thread until the UI thread finishes would preserve that timing, at the risk of a deadlock if the UI thread is itself waiting on the page. I accept the asynchronous behaviour and state it in the class comment.

Another consequence concerns failures. An exception thrown inside UserUtility now surfaces on the UI thread instead of within the bridge call, so it would no longer be contained there. I also need to check that userLogout and manuallyVerifyLatestAppVersion do no blocking network work of their own, since that would not be allowed on the UI thread. They probably do not, but this has to be confirmed before the change is merged.

Existing callers are unaffected. MainPage constructs the class with the activity and its WebView and registers it as "AndroidJSInterface", and neither the constructor nor any method signature changes. The tests fetch that object and cast it to WebAppJSInterface. If they call it from the main thread, runOnUiThread executes each block immediately, so the effects are still in place when the method returns.

A new test should call the bridge from a background thread, because a call from the main thread cannot tell the old behaviour from the new one. It should invoke closeApp() there with the main looper paused, check that the activity is not yet finishing, then let the looper run and check that it is. A second test should call login with a redirect value from a background thread and check that the started intent still carries that value under redirect_url. A third should call logout() and then closeApp(), and check that the WebView has received its load request by the time the activity is finishing.

@@ -3,7 +3,8 @@
  * Those actions are logging out, opening the login screen with a return address, showing photo,
  * toast and alert dialogs, checking for an app update and closing the activity. Several entry
  * points have empty bodies, so a script can call them and nothing happens. Most actions are passed
- * to UserUtility with the hosting activity as context.
+ * to UserUtility with the hosting activity as context. Every native action runs on the UI thread, in
+ * the order in which the page script asks for it.
  */
 package tw.obravio.siacamp.model
 
@@ -18,6 +19,10 @@
 
 class WebAppJSInterface(private val activity: AppCompatActivity, private val webview: WebView) {
     // Methods annotated with @JavascriptInterface are callable from JavaScript in the WebView.
+    // The WebView calls them on its own bridge thread, not on the UI thread, so each native action
+    // is posted with runOnUiThread. Posted blocks run in call order, which keeps a script that makes
+    // several calls in a row predictable. A call returns to the script once its work is posted and
+    // does not wait for that work to finish.
 
     @JavascriptInterface
     fun hideUserNLoginIcons() {
@@ -32,9 +37,9 @@
     @Suppress("DEPRECATION")
     @JavascriptInterface
     fun logout() {
-        // JavaScript bridge calls arrive off the main thread, so the WebView load and the cookie
-        // clearing are posted to the UI thread. UserUtility.userLogout below runs straight away on
-        // the calling thread and is not ordered after this posted block.
+        // The whole logout is one posted block. The page load and the cookie clearing are started
+        // first and UserUtility.userLogout comes last, so the native logout cannot run before the
+        // WebView has been told to load the logout page.
         activity.runOnUiThread {
             webview.loadUrl("https://www.campsite.example/camp/logout.php?camp=seniorcamp&logout=1")
             val cookieManager: CookieManager = CookieManager.getInstance()
@@ -51,17 +56,19 @@
                 cookieSyncManager.sync()
                 cookieSyncManager.startSync()
             }
+
+            UserUtility.userLogout(activity)
         }
-
-        UserUtility.userLogout(activity)
     }
 
     @JavascriptInterface
     fun login(redirectUrl: String) {
-        // The page's redirect target reaches the Login activity under the redirect_url key.
-        val bundle = Bundle()
-        bundle.putString("redirect_url", redirectUrl)
-        UserUtility.gotoActivity(activity, Login::class.java, bundle)
+        activity.runOnUiThread {
+            // The page's redirect target reaches the Login activity under the redirect_url key.
+            val bundle = Bundle()
+            bundle.putString("redirect_url", redirectUrl)
+            UserUtility.gotoActivity(activity, Login::class.java, bundle)
+        }
     }
 
     @JavascriptInterface
@@ -76,26 +83,39 @@
 
     @JavascriptInterface
     fun showImageZoomDialog(image_url: String,  photo_brief: String) {
-        UserUtility.showPhotoViewDialogFragment(activity, image_url, photo_brief)
+        // Dialog fragments belong to the UI thread, like any other fragment work.
+        activity.runOnUiThread {
+            UserUtility.showPhotoViewDialogFragment(activity, image_url, photo_brief)
+        }
     }
 
     @JavascriptInterface
     fun verifyUpdateApp(check_app_version_name: String) {
-        UserUtility.manuallyVerifyLatestAppVersion(activity, check_app_version_name)
+        activity.runOnUiThread {
+            UserUtility.manuallyVerifyLatestAppVersion(activity, check_app_version_name)
+        }
     }
 
     @JavascriptInterface
     fun closeApp() {
-        activity.finish()
+        // Posted like the other actions, so that closing the activity cannot overtake something the
+        // script asked for just before.
+        activity.runOnUiThread {
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
     fun showToastMsg(msg: String) {
-        UserUtility.showToastMessage(activity, msg)
+        activity.runOnUiThread {
+            UserUtility.showToastMessage(activity, msg)
+        }
     }
 
     @JavascriptInterface
     fun showAlertMsg(msg: String) {
-        UserUtility.showAlertMsg(activity, msg)
+        activity.runOnUiThread {
+            UserUtility.showAlertMsg(activity, msg)
+        }
     }
 }
